The bank card application tests do not prove that confirm depends on the street, and the rider without an id number would pass even if the area or street were never filled in. Each disabled confirm should be tied to the one thing that is missing, so a broken rule is noticed.

The successful application checks that confirm is enabled once 浙江省 杭州市 西湖区 is shown as the area, then goes straight on to the confirmation dialog. At that point nothing tries the form with an area but no street. If the screen stopped requiring the street, or only looked at it when the area changes, this stretch would still pass.

The other case picks 北京, 北京市, 东城区, types 东华门大街1号 and expects confirm to be disabled. The intended cause is the rider's missing id number, but the check accepts any cause. If the pick did not register and the area stayed empty, confirm would be disabled for that reason and the test would pass without touching the id rule. The same holds if the street never reached its field.

In the first case I empty the street while the area is still picked. Today confirm is only checked with the street 文三路1号 filled in; with the new lines an empty street must give a disabled button, and typing 文三路1号 again must enable it. I also check that the area text is unchanged in between, so the street is the only thing missing. Retyping the same street matters because the dialog is then expected to show 浙江省杭州市西湖区文三路1号. It also makes the street the last field filled, the same order as in the case without an id number, so between the two cases the id number is what decides.

In the second case I assert the area text and the street before the existing disabled check, which stays as it is. I expect 北京 北京市 东城区 with spaces, as the other area is shown; a municipality is probably formatted the same way, but that has to be confirmed by running it. I prefer this to clicking the disabled button, since a click helper may call the listener directly and prove nothing about what a rider can do. The screen itself needs no change for this.

@@ -120,6 +120,13 @@
         // ship_address join them with no separator and append the street.
         assertEquals("浙江省 杭州市 西湖区", text(form, R.id.area_text));
         assertTrue(form.findViewById(R.id.confirm_button).isEnabled());
+        // An area alone does not enable confirm either: emptying the street disables it again
+        // while the area stays picked, and typing the street last enables it as well.
+        type(form, R.id.address_edit, "");
+        assertEquals("浙江省 杭州市 西湖区", text(form, R.id.area_text));
+        assertFalse(form.findViewById(R.id.confirm_button).isEnabled());
+        type(form, R.id.address_edit, "文三路1号");
+        assertTrue(form.findViewById(R.id.confirm_button).isEnabled());
         click(form, R.id.confirm_button);
         assertEquals("浙江省杭州市西湖区文三路1号", dialogText(R.id.delivery_address_text));
         tapInDialog(R.id.confirm_button);
@@ -147,6 +154,11 @@
         click(form, R.id.delivery_address_layout);
         pickAreas(form, "北京", "北京市", "东城区");
         type(form, R.id.address_edit, "东华门大街1号");
+        // Both fields must really be filled in, or confirm would be disabled for want of an area
+        // or a street and the check below would say nothing about the missing id number. With an
+        // id number, the same order of filling in enables confirm in the test above.
+        assertEquals("北京 北京市 东城区", text(form, R.id.area_text));
+        assertEquals("东华门大街1号", text(form, R.id.address_edit));
         assertFalse(form.findViewById(R.id.confirm_button).isEnabled());
     }
 }
